The identity web flow does not survive activity recreation. When the screen rotates, or the process is killed in the background, the activity starts over. The page reloads from the first step and anything the user reached is lost. The change-password step asks for a new token. The remembered return state is forgotten, so back after a successful password change shows the "leave?" alert instead of restarting the app. An OK result already set is dropped as well. A recreated screen should continue where the user was, with the same state and result. A success step whose completion never came back should still be finished.

Today onCreate ignores its savedInstanceState entirely. It reads the Config, configures the web view and then branches on the step. For CHANGE_PASSWORD it creates the token presenter, attaches it and runs it, then attaches the success presenter. For every other step it hides the spinner and loads the registration URL built by buildUrl. Nothing is ever written to an instance-state bundle. The activity keeps three pieces of flow memory only in plain fields or in the Activity's own result slot, and all of them are lost whenever Android rebuilds the activity. These are the state field, the web view's back/forward history, and the result code set by states that keep the screen open.

The concrete consequences follow from the surrounding code. The web view client stores the return URL's state parameter in the state field. onBackPressed reads it, and when it is CHANGE_PASSWORD_SUCCESS and the web view cannot go back, it restarts the app. After a rotation the new instance has state null, and its web view has been reloaded from scratch. So the same back press falls into the switch on nextStep and shows the change-password confirmation alert. Confirming that alert finishes without a result, so the restart the code clearly intends after a successful password change never happens.

The result code has the same problem. REGISTRATION_COMPLETED and CHANGE_PASSWORD_SUCCESS call setResult(RESULT_OK) but deliberately leave the activity open. The self-registration fragment launches this screen with startActivityForResult, so it depends on that OK. A recreated activity starts again with the default RESULT_CANCELED. A later confirmed back press, which sets no result of its own, then reports cancellation for a registration that actually completed.

Take a registration example. The step is REGISTRATION, and the page redirects to the return URL with state=REGISTRATION_COMPLETED. Today state becomes "REGISTRATION_COMPLETED" and the result becomes OK. After a rotation, state is null, the result is CANCELED and the page is back at its start. Back, then OK on the alert, hands the fragment RESULT_CANCELED. With the new behaviour, state comes back as "REGISTRATION_COMPLETED", the result is restored to OK and the web view gets its history back. The same back press then delivers RESULT_OK.

For a change-password example, the page reports state=CHANGE_PASSWORD_SUCCESS and the success presenter starts. Today a rotation detaches both presenters in onDestroy. The new onCreate runs the token presenter again, loads a fresh change-password page and forgets the state. With the new behaviour, state is restored as "CHANGE_PASSWORD_SUCCESS" and the web view history is restored, so no new token is requested. Back then restarts the app as onBackPressed already intends.

I will use the standard Android pair. onSaveInstanceState writes the flow into the bundle, and onCreate reads it back through a small restoreFlow helper that returns whether the web view got its history back. For the page itself, WebView.saveState and restoreState are the obvious tools. saveState returns null when it cannot save, and restoreState returns null when it cannot restore. I treat either null as "nothing to restore" and fall back to today's loading path instead of leaving a blank web view.

I considered simply reloading the URL from buildUrl on recreation while keeping only the state field. That would fix the back-press decision, but the user would still be thrown back to the first page of the flow. For change-password it would also need a new token anyway, because buildUrl only carries the ticket it is given. Restoring the back/forward list keeps the page the user was on, and it keeps canGoBack meaningful for onBackPressed.

Saving web view state is only worthwhile once a page has actually been loaded. Before onToken arrives, the change-password step has an empty web view. Restoring that would look like success and skip the token request forever. So I track a pageLoaded flag. Both load sites, onToken and the non-change-password branch of onCreate, go through one loadPage helper that hides the spinner, loads the URL and sets the flag. onSaveInstanceState only saves the web view when the flag is set. A rotation while the token is still being fetched therefore behaves as today: the old presenter is detached and a new one is run.

The result code needs its own memory, because the Activity keeps none across recreation. I add a keepResult helper that records the code in a field and calls setResult. It is used only at the two states that keep the activity open. The other states call setResult and finish immediately, so there is nothing to carry over for them. On restore I call setResult with the saved code. When nothing OK was ever kept, that is RESULT_CANCELED, the same as the default. The comment on onAlertConfirmed claims the caller always receives RESULT_CANCELED. That was already inaccurate after those two states, so I correct it to say the caller receives the kept result or the default.

The success presenter is the trickiest edge case. It is run when CHANGE_PASSWORD_SUCCESS arrives and reports back through the listener's onDisabled. If the activity is recreated before that callback arrives, onDestroy has already detached the presenter, and the new instance cannot know whether the work finished. I record a successDone flag in onDisabled and save it. On recreation in the change-password step, if state is CHANGE_PASSWORD_SUCCESS and successDone is false, the freshly attached success presenter runs again. I compare with equals, the same case-sensitive match handleNextStep uses to start that presenter. This check is independent of whether the web view was restored, because the work is tied to the password change, not to the page. Whether the underlying disabling call is safe to repeat probably holds, since it only runs after an unconfirmed attempt, but it still has to be checked against the presenter.

Some ordering matters in onCreate. restoreFlow must run after the web view client and the JavaScript and DOM storage settings are in place. Otherwise a restored page could redirect to the return URL before the client is listening, or render without script. I also keep the original presenter order: the token presenter is created and run before the success presenter is attached. A restored change-password flow simply skips the token part. That makes changePasswordPresenter legitimately null in more cases, so the comment on releasePresenters needs updating. The null checks there already cope.

Nothing changes for callers. createIntent, Config and its Builder stay as they are, so the existing startActivity and startActivityForResult call sites build and launch the screen exactly as before. A first launch has a null savedInstanceState, so restoreFlow returns false immediately, and onCreate takes exactly the paths it takes today. The new bundle keys are local to this activity's instance state and are not shared with any server or stored format.

A test should pin several behaviours. First, recreating the activity after CHANGE_PASSWORD_SUCCESS keeps state, so back with no web history restarts rather than alerting. Second, recreation after REGISTRATION_COMPLETED still delivers RESULT_OK on a confirmed back press. Third, recreation during the change-password step before onToken runs the token presenter again and saves no web view state. Fourth, recreation after CHANGE_PASSWORD_SUCCESS without onDisabled runs the success presenter once more, while recreation after onDisabled does not. Finally, a first launch with a null bundle loads the page exactly as now.

@@ -72,6 +72,18 @@
 	private static final String CONFIG_KEY = "sso_config";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so that a recreated activity (after a
+	 * rotation or process death) continues where the page was instead of starting again.
+	 */
+	private static final String SAVED_STATE_KEY = "iam_web_state";
+
+	private static final String SAVED_RESULT_KEY = "iam_web_result";
+
+	private static final String SAVED_SUCCESS_DONE_KEY = "iam_web_success_done";
+
+	private static final String SAVED_WEB_VIEW_KEY = "iam_web_view";
+
+	/**
 	 * Step names are sent as the step query parameter; Config.Builder.build() replaces any other
 	 * value with STEP_REGISTRATION.
 	 */
@@ -87,10 +99,26 @@
 	private static final String STATE_CHANGE_PASSWORD_SUCCESS = "CHANGE_PASSWORD_SUCCESS";
 
 	/**
-	 * Last state read from a return URL; it is null when a return URL has no state parameter, and
-	 * onBackPressed reads it.
+	 * Last state read from a return URL; it is null when a return URL has no state parameter,
+	 * onBackPressed reads it, and it is kept across recreation.
 	 */
 	private String state;
+
+	/**
+	 * Result set by a state that keeps the activity open; kept so that a recreated activity
+	 * reports the same result.
+	 */
+	private int resultCode = Activity.RESULT_CANCELED;
+
+	/**
+	 * True once a page has been loaded into the web view, so its history is worth saving.
+	 */
+	private boolean pageLoaded;
+
+	/**
+	 * True once the success presenter has reported onDisabled.
+	 */
+	private boolean successDone;
 
 	private WebViewBinding binding;
 
@@ -109,7 +137,8 @@
 	}
 
 	/**
-	 * Only the change-password step creates presenters, so either one may be null here.
+	 * Only the change-password step creates presenters, and a restored one skips the token
+	 * presenter, so either one may be null here.
 	 */
 	private void releasePresenters() {
 		if (this.changePasswordPresenter != null) {
@@ -148,6 +177,7 @@
 
 		@Override
 		public void onDisabled() {
+			ScdIamWebActivity.this.successDone = true;
 			ScdIamWebActivity.this.binding.loadingIndicator.setVisibility(View.GONE);
 		}
 	}
@@ -184,7 +214,7 @@
 			switch (state) {
 				case STATE_REGISTRATION_COMPLETED:
 					ScdIamWebActivity.this.logger.debug("registration completed, no action needed.");
-					ScdIamWebActivity.this.setResult(Activity.RESULT_OK);
+					ScdIamWebActivity.this.keepResult(Activity.RESULT_OK);
 					break;
 				case STATE_CHANGE_PASSWORD_COMPLETED:
 					// The app is restarted first; the OK result and finish follow.
@@ -210,7 +240,7 @@
 					// Runs the disabling presenter attached to the listener in onCreate; its
 					// callbacks drive the spinner and errors.
 					ScdIamWebActivity.this.successPresenter.run();
-					ScdIamWebActivity.this.setResult(Activity.RESULT_OK);
+					ScdIamWebActivity.this.keepResult(Activity.RESULT_OK);
 					break;
 				default:
 					ScdIamWebActivity.this.logger.debug("other state, no action needed.");
@@ -230,8 +260,27 @@
 
 	private void onAlertConfirmed(final DialogInterface dialog, final int which) {
 		dialog.dismiss();
-		// No setResult call is made here, so the caller receives the default RESULT_CANCELED.
+		// No setResult call is made here, so the caller receives the result kept by an earlier
+		// state, or the default RESULT_CANCELED.
 		this.finish();
+	}
+
+	/**
+	 * Sets a result for a state that keeps the activity open and remembers it, so that a
+	 * recreated activity still reports it.
+	 */
+	private void keepResult(final int resultCode) {
+		this.resultCode = resultCode;
+		this.setResult(resultCode);
+	}
+
+	/**
+	 * Loads the flow's first page and notes that the web view now holds history worth saving.
+	 */
+	private void loadPage(final String step, final String ssoTicket) {
+		this.binding.loadingIndicator.setVisibility(View.GONE);
+		this.binding.webView.loadUrl(this.buildUrl(step, ssoTicket));
+		this.pageLoaded = true;
 	}
 
 	/**
@@ -279,13 +328,12 @@
 	}
 
 	/**
-	 * Token presenter callback: the change-password page loads only from here, with the token sent
-	 * as ssoWebTicket.
+	 * Token presenter callback: the change-password page first loads only from here, with the
+	 * token sent as ssoWebTicket; a recreated activity restores it from its saved history instead.
 	 */
 	@Override
 	public void onToken(final String token) {
-		this.binding.loadingIndicator.setVisibility(View.GONE);
-		this.binding.webView.loadUrl(this.buildUrl(STEP_CHANGE_PASSWORD, token));
+		this.loadPage(STEP_CHANGE_PASSWORD, token);
 	}
 
 	@Override
@@ -343,21 +391,69 @@
 		this.binding.webView.getSettings().setJavaScriptEnabled(true);
 		this.binding.webView.getSettings().setDomStorageEnabled(true);
 
-		// The change-password step loads no page yet. The token presenter is started and onToken
-		// loads the page later. The success presenter is only attached here, to run when the page
-		// reports CHANGE_PASSWORD_SUCCESS.
+		// Restored only after the client and settings are in place, so a restored page is
+		// intercepted and rendered like a freshly loaded one.
+		final boolean restored = this.restoreFlow(savedInstanceState);
+
+		// The change-password step loads no page yet. Unless the page was restored, the token
+		// presenter is started and onToken loads the page later. The success presenter is only
+		// attached here, to run when the page reports CHANGE_PASSWORD_SUCCESS.
 		if (STEP_CHANGE_PASSWORD.equalsIgnoreCase(nextStep)) {
-			this.changePasswordPresenter = TokenPresenterFactory.create();
-			this.changePasswordPresenter.attach(this);
-			this.changePasswordPresenter.run();
+			if (!restored) {
+				this.changePasswordPresenter = TokenPresenterFactory.create();
+				this.changePasswordPresenter.attach(this);
+				this.changePasswordPresenter.run();
+			}
 			this.successPresenter = DisablingPresenterFactory.create();
 			this.successPresenter.attach(this.listener);
-		} else {
+			// The earlier success presenter was detached with the old activity before it
+			// reported onDisabled, so it runs again for this one.
+			if (STATE_CHANGE_PASSWORD_SUCCESS.equals(this.state) && !this.successDone) {
+				this.successPresenter.run();
+			}
+		} else if (!restored) {
 			// Other steps load at once, with the Config's ticket, or without ssoWebTicket when it
 			// is absent.
-			this.binding.loadingIndicator.setVisibility(View.GONE);
-			this.binding.webView.loadUrl(this.buildUrl(nextStep, this.getSsoConfig().ssoTicket().orNull()));
-		}
+			this.loadPage(nextStep, this.getSsoConfig().ssoTicket().orNull());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_STATE_KEY, this.state);
+		outState.putInt(SAVED_RESULT_KEY, this.resultCode);
+		outState.putBoolean(SAVED_SUCCESS_DONE_KEY, this.successDone);
+		// Only a loaded page has history worth keeping; before onToken the change-password step
+		// saves none and asks for a fresh token again.
+		if (this.pageLoaded) {
+			final Bundle webViewState = new Bundle();
+			if (this.binding.webView.saveState(webViewState) != null) {
+				outState.putBundle(SAVED_WEB_VIEW_KEY, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when the web view got its history
+	 * back, in which case no page needs to be loaded; a first launch returns false.
+	 */
+	private boolean restoreFlow(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		this.state = savedInstanceState.getString(SAVED_STATE_KEY);
+		this.successDone = savedInstanceState.getBoolean(SAVED_SUCCESS_DONE_KEY);
+		this.resultCode = savedInstanceState.getInt(SAVED_RESULT_KEY, Activity.RESULT_CANCELED);
+		this.setResult(this.resultCode);
+		final Bundle webViewState = savedInstanceState.getBundle(SAVED_WEB_VIEW_KEY);
+		if (webViewState == null || this.binding.webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		this.logger.debug("web flow restored with state {}", this.state);
+		this.pageLoaded = true;
+		this.binding.loadingIndicator.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
